Calling loadBanners again while an earlier load is still running leaves both loads writing to the banners LiveData. A slow answer for old bookmaker preferences can therefore overwrite a newer one. Every reload also replaces a good banner list with the loading state, and a failed reload then leaves only an error. Only the latest load should count. Banners already shown should stay until a reload for the same bookmakers succeeds, even if it fails, and no loading or error state should appear meanwhile. If the requested bookmakers have changed, the old banners should give way to loading. The first load should behave as it does now.

loadBanners launches a coroutine in viewModelScope, posts ViewState.loading(), works out the bookmaker ids, asks bannersUseCase.getBanners for a flow and collects it through handleBanners. Nothing keeps the Job that launch returns. A second call therefore starts a second collector beside the first, and the first one goes on writing _banners for as long as its flow lives.

That is more than wasted work, because each call reads the bookmaker preferences for itself. Suppose the first call requests banners for ids 1 and 2, the user then changes the preference to id 3, and a second call follows. If the answer for 3 arrives first and the answer for 1 and 2 arrives later, the last write wins. The home screen ends up with banners for bookmakers the user has just dropped.

The second weakness is how a reload treats banners that are already there. The loading state is posted unconditionally, so a successful list is gone from _banners before the new request has even been built. If the flow then yields ResultState.Error, handleBanners posts ViewState.fromMessage(result.errorMsg). A good list has been exchanged for a message, although nothing was wrong with the list itself.

For the first problem I keep the Job of the latest call in a field and cancel it at the start of the next call. Comparing a request counter inside handleBanners would also hold back late writes, but the old flow would then still be collected for nothing. Cancelling ends the collection itself. It also fits the structure that exists, since the collection already ends when viewModelScope is cancelled.

For the second problem, handleBanners has to know whether a list worth keeping is in _banners. I do not need a copy of that list, because the LiveData retains its last value as long as nobody overwrites it. It is enough to remember which bookmaker ids the shown list was requested for, and to use null when there is no such list. Keeping banners then simply means not posting anything else.

The ids matter because keeping the old list is only right when the reload asks for the same thing. After a preference change, the shown banners belong to the wrong bookmakers, and leaving them up through a slow or failed request would be misleading. So once the ids are known, I compare them with the remembered ones. If they differ, I forget the old ones and post loading, which is what every reload does today.

I compare the ids as sets. The same bookmakers in another order are still the same selection, and a reordering should not make the list flicker. An empty list of ids, which loadBanners uses when shouldForceGenericBanners() is true, becomes an empty set. That differs from null, so generic banners are kept across a reload like any others. The field is typed as Set<Any?> because I only ever test it for equality and the element type of groupId does not matter here.

Loading now has two possible moments. With nothing shown, it is still posted before the suspend calls, so the first load looks the same as today. With banners shown, the decision has to wait until the preferences have been read, because only then is it clear whether the request has changed. The old banners may therefore remain for the short time those calls take, which seems a fair price for not blanking them on every reload.

Take a concrete sequence with ids 1 and 2 throughout. The first load succeeds with two banners, and a reload then yields an error with the text "offline". Under the present lines, _banners goes from success to loading and then to fromMessage("offline"). Under the new lines it stays at the success with two banners, because the remembered set {1, 2} equals the requested one and the error is not posted. If the reload succeeds instead, the new list replaces the old one directly.

Now let the preference change from 1 and 2 to 3 before a reload that fails the same way. The requested set {3} differs from {1, 2}, so the remembered ids are cleared and loading is posted. The error then finds nothing shown and is posted with its message, as today. Nobody is left looking at banners for bookmakers they have just deselected.

An empty success needs its own rule. Such a list is still posted, but there is nothing on screen worth protecting, and a later failure should be allowed to show its message. I therefore remember the ids only when the list is not empty. After an empty result, the next reload posts loading and any error exactly as it does now.

The rule for states other than Success applies to Idle and to the else branch as well as to Error. Any of them would otherwise wipe the list just as an error does, for instance if the flow starts a reload with a state that handleBanners does not treat specially. It also holds within a single collection, so an error that follows a success from the same flow no longer replaces it. I route all of these states through one small helper, so that the condition stands in a single place.

HomeFragment calls loadBanners and hands banner items back through setBanners, and neither signature changes. What it will notice is that a reload for the same bookmakers no longer produces loading, idle or message states while banners are shown. If the fragment starts a refresh indicator of its own and relies on one of those states to stop it, that would have to be checked. The comment on collect also has to change, since a later call is now another reason for the collection to stop.

A test should drive loadBanners with flows it controls. It should start two overlapping loads, let the older one emit last, and assert that only the newer list reaches banners. It should also cover a failed reload with the same ids, with reordered ids and with different ids, plus a failure after an empty success. A first load that fails should still show loading followed by the message, which pins down that the initial path has not moved.

@@ -3,8 +3,9 @@
  * LiveData, and by turning bet taps into events. The screen pushes banner view items, football bet
  * ids and selected bet ids in through the set methods. onBetSelected checks a tapped id against
  * all three, so those setters must run before taps can match. loadBanners collects a flow of
- * result states through handleBanners. openJalveDor wraps a bet in a JalvedorViewModel and sends
- * it through the same events LiveData.
+ * result states through handleBanners; a later call replaces the one still running, and banners
+ * already shown stay until a reload for the same bookmakers succeeds. openJalveDor wraps a bet in
+ * a JalvedorViewModel and sends it through the same events LiveData.
  */
 package com.tordetor.app.ui.main.home
 
@@ -37,6 +38,7 @@
 import com.tordetor.app.ui.views.football.items.FootballViewItem
 import com.tordetor.domain.model.promo.PromotedOffer
 import com.tordetor.domain.model.response.tordetor.market.Bet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -62,6 +64,10 @@
     private val _events = MutableLiveData<Event>()
     val events: LiveData<Event> = _events
 
+    /**
+     * Once this holds a non-empty list, only a newer list or a load for other bookmakers replaces
+     * it. Loading, idle and error states of a reload for the same bookmakers are not posted.
+     */
     private val _banners = MutableLiveData<ViewState>()
     val banners: LiveData<ViewState> = _banners
 
@@ -75,6 +81,19 @@
     private var bannerItems: List<BannerViewItem> = emptyList()
     private var footballBetIds: Set<Long> = emptySet()
     private var selectedBetIds: Set<Long> = emptySet()
+
+    /**
+     * The collection started by the latest loadBanners call. The next call cancels it, so that an
+     * older request cannot write _banners after a newer one.
+     */
+    private var bannersJob: Job? = null
+
+    /**
+     * The bookmaker ids that the non-empty list in _banners was requested for, or null while
+     * _banners holds no such list. An empty set stands for shown generic banners. Kept as a set
+     * because the same ids in another order are still the same selection.
+     */
+    private var shownBannersBookmakerIds: Set<Any?>? = null
 
     /**
      * Sent through events, with onBetSelected and openJalveDor as the only senders.
@@ -165,7 +184,14 @@
         }?.id
     }
 
-    private fun handleBanners(result: ResultState<Pair<List<PromotedOffer>, List<Banner>>>) {
+    /**
+     * Success always replaces what _banners holds; every other state is posted only while no
+     * banners are shown. requestedIds are the bookmaker ids that this result was requested for.
+     */
+    private fun handleBanners(
+        result: ResultState<Pair<List<PromotedOffer>, List<Banner>>>,
+        requestedIds: Set<Any?>
+    ) {
         when (result) {
             is ResultState.Success -> {
                 val list = mutableListOf<BannerViewItem>()
@@ -190,29 +216,45 @@
                 if (otherBanners.isNotNullOrEmpty()) {
                     list.addAll(otherBanners)
                 }
+                // An empty list leaves nothing on screen to protect, so a later loading or error
+                // state may replace it.
+                shownBannersBookmakerIds = requestedIds.takeIf { list.isNotEmpty() }
                 _banners.value = ViewState.success(list)
             }
 
             is ResultState.Idle -> {
-                _banners.value = ViewState.idle()
+                postUnlessBannersShown(ViewState.idle())
             }
 
             is ResultState.Error -> {
-                _banners.value = ViewState.fromMessage(result.errorMsg)
+                postUnlessBannersShown(ViewState.fromMessage(result.errorMsg))
             }
 
             else -> {
                 // Any state other than Success, Idle or Error is shown as a message-less state.
-                _banners.value = ViewState.fromMessage(null)
-            }
-        }
-    }
-
+                postUnlessBannersShown(ViewState.fromMessage(null))
+            }
+        }
+    }
+
+    // Skipping the post is enough to keep the banners, as _banners retains its last value.
+    private fun postUnlessBannersShown(state: ViewState) {
+        if (shownBannersBookmakerIds == null) {
+            _banners.value = state
+        }
+    }
+
+    /**
+     * May be called again at any time: the load still running is cancelled and only the new one
+     * reports. Banners already shown stay during a reload for the same bookmakers, also when it
+     * fails; if the bookmakers have changed, loading replaces them.
+     */
     fun loadBanners() {
-        viewModelScope.launch {
-            // Loading is posted before the suspend calls, so the UI shows it while preferences and
-            // banners are fetched.
-            _banners.value = ViewState.loading()
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
+            // With no banners shown, loading is posted before the suspend calls, so the UI shows it
+            // while preferences and banners are fetched.
+            postUnlessBannersShown(ViewState.loading())
             val bookmakerIds =
                 if (shouldForceGenericBanners()) {
                     emptyList()
@@ -221,11 +263,20 @@
                         .getPreferredBookmakers()
                         .map(CategoryGroup::groupId)
                 }
+            val requestedIds: Set<Any?> = bookmakerIds.toSet()
+            val shownIds = shownBannersBookmakerIds
+            if (shownIds != null && shownIds != requestedIds) {
+                // The shown banners belong to another bookmaker selection, so they must not outlive
+                // this request, even if it fails.
+                shownBannersBookmakerIds = null
+                postUnlessBannersShown(ViewState.loading())
+            }
             val resultStateFlow =
                 bannersUseCase.getBanners(BannerLevel.HOMEPAGE, null, null, bookmakerIds)
             // collect suspends for the life of the flow, so every emitted state reaches
-            // handleBanners until the flow completes or viewModelScope is cancelled.
-            resultStateFlow.collect(::handleBanners)
+            // handleBanners until the flow completes, a later loadBanners call cancels this job or
+            // viewModelScope is cancelled.
+            resultStateFlow.collect { result -> handleBanners(result, requestedIds) }
         }
     }
 
